Each kind of uploaded facility (city houses, country houses, bridges, roads) can only be fetched on its own. A caller who wants several lists refreshed has to start each fetch, combine the separate "true"/"false" results and deal with a fetch that ends in an error. Let a caller name the kinds it wants and get one "true" or "false" for the whole selection. A failing kind must count as "false" without stopping the others. Asking for no kinds gives "true", and an unknown kind is rejected with an IllegalArgumentException before anything is requested. The four existing fetches must behave exactly as they do now.

The class offers four public fetches, and each one passes a bare number from 1 to 4 and a model class to the private getMyUploadList. Every call yields its own stream with its own "true" or "false". Nothing joins them, so a caller that wants houses and roads brought up to date together has to write the joining itself. AgDictRepository simply hands each of the four on, one call at a time, so the need to combine is passed further up.

Combining them properly is less trivial than it looks, because a fetch does not always end with a value. The comment in the error branch says so: an HTTP error body is read like a normal reply, and if it is not JSON the JSONObject constructor throws and the stream ends with an error. A caller who merely concatenates the streams would lose every later list as soon as one server error page came back as HTML. That rule belongs next to the code that knows about it.

So I add one method, getMyUploadLists, that takes any number of upload types. It builds the fetch for each, turns an error in any of them into "false" with onErrorReturnItem, runs them with concat and folds the results into one value. The fold uses reduce and not the more obvious all operator. all stops at the first value that fails its test and disposes the rest, which would leave the remaining kinds unfetched, whereas reduce consumes every result before it emits.

zip is the other candidate, since it would wait for one value from each stream. I prefer concat because it starts a fetch only when the previous one has finished. The four fetches share a single mLocalDataSource and save into local storage, so taking them in turn avoids overlapping saves from one call. It costs some waiting time, which seems acceptable for a refresh of at most a handful of small lists.

The caller needs a way to say which kinds it means, and bare numbers would be a poor public vocabulary. I therefore give the four numbers names, such as UPLOAD_TYPE_CITY_HOUSE for 1 and UPLOAD_TYPE_ROAD for 4, and use them in the existing methods as well, so each number is written once. The values sent to the server stay 1, 2, 3 and 4. A small private switch maps a type to its existing public method, which keeps the pairing of number and model class where it already is and leaves those methods returning what they return today.

Take a request for city houses, bridges and roads where the bridge request is answered with an HTTP error whose body is an HTML page. Under the present lines the caller makes three calls; the bridge stream ends with an error, and what happens to the other two depends on how the caller joined them. With the new method the values going into the fold are "true", "false", "true" if the other two succeed. The running result goes from true to false and stays false, the road list is still fetched, and the caller receives a single "false" and no error.

If the same three all succeed, the fold stays true and one "true" comes out. If no types are given, concat has nothing to run and reduce emits its seed, so the answer is "true": nothing was asked for and nothing failed. I state this in the method comment because it could surprise someone passing a computed array. A type named twice is fetched twice, which is wasteful but harmless, so I leave it alone.

An unknown type such as 5 is a programming mistake and not a failed fetch, so it should not be hidden inside a "false". The switch throws IllegalArgumentException while the list of fetches is being built, before concat is even called and so before anyone can subscribe. One consequence of onErrorReturnItem deserves mention: it also absorbs an exception thrown while a list is being saved, so the combined call reports that as "false" too. That fits the meaning of the value, and anyone who needs the cause can still use the single fetch, which keeps its error.

The comments need to follow. The opening comment says that each public method asks for one uploadType, which is no longer true, and the note about a body that is not JSON should say how the combined fetch treats it. Tests should pin down that a failing middle type gives exactly one "false" while the last type is still requested, that all successes give one "true", that an empty selection gives "true", that 5 throws with no request made, and that a single fetch with an HTML error body still ends in an error.

@@ -1,6 +1,7 @@
 /*
- * Each public method asks "task/getMyUploadList" for one uploadType (1 to 4) and reduces the reply
- * to "true" or "false". A reply whose success flag is true and whose content is non-empty is saved
+ * Each single-list method asks "task/getMyUploadList" for one uploadType (1 to 4) and reduces the
+ * reply to "true" or "false"; getMyUploadLists runs several of them in turn and reduces their
+ * results to one value. A reply whose success flag is true and whose content is non-empty is saved
  * through SaveDictTask.saveTaskToLocal, replacing the stored list of the matching class. Request
  * failures are folded into the same stream: an HTTP error body is read like a normal reply, and
  * any other request failure yields "false".
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.HttpException;
 
 /**
@@ -31,25 +35,66 @@
  */
 public class MyAddRepository {
 
+    // Values of the "uploadType" request parameter; the server defines them.
+    public static final int UPLOAD_TYPE_CITY_HOUSE = 1;
+    public static final int UPLOAD_TYPE_COUNTRY_HOUSE = 2;
+    public static final int UPLOAD_TYPE_BRIDGE = 3;
+    public static final int UPLOAD_TYPE_ROAD = 4;
+
     /**
      * One data source, shared by all four fetches.
      */
     private DictLocalDataSource mLocalDataSource = new DictLocalDataSource();
 
     public Observable<String> getMyUploadCityHouseList() {
-        return getMyUploadList(1, MyUploadCityHouseListBean.class);
+        return getMyUploadList(UPLOAD_TYPE_CITY_HOUSE, MyUploadCityHouseListBean.class);
     }
 
     public Observable<String> getMyUploadCountryHouseList() {
-        return getMyUploadList(2, MyUploadCountryHouseListBean.class);
+        return getMyUploadList(UPLOAD_TYPE_COUNTRY_HOUSE, MyUploadCountryHouseListBean.class);
     }
 
     public Observable<String> getMyUploadBridgeHouseList() {
-        return getMyUploadList(3, MyUploadBridgeListBean.class);
+        return getMyUploadList(UPLOAD_TYPE_BRIDGE, MyUploadBridgeListBean.class);
     }
 
     public Observable<String> getMyUploadRoadList() {
-        return getMyUploadList(4, MyUploadRoadListBean.class);
+        return getMyUploadList(UPLOAD_TYPE_ROAD, MyUploadRoadListBean.class);
+    }
+
+    /**
+     * Fetches the lists of the given upload types one after another and emits a single value:
+     * "true" if every fetch gave "true", otherwise "false". A fetch that fails does not keep the
+     * later ones from running. With no types given it emits "true".
+     *
+     * @param uploadTypes any of the UPLOAD_TYPE_ constants
+     * @throws IllegalArgumentException for an unknown upload type, before anything is requested
+     */
+    public Observable<String> getMyUploadLists(int... uploadTypes) {
+        List<Observable<String>> fetches = new ArrayList<>();
+        for (int uploadType : uploadTypes) {
+            fetches.add(getMyUploadListOfType(uploadType).onErrorReturnItem("false"));
+        }
+        // reduce, not all: all would stop at the first "false" and skip the remaining fetches.
+        return Observable.concat(fetches)
+                .reduce(true, (all, result) -> all && "true".equals(result))
+                .map(all -> String.valueOf(all))
+                .toObservable();
+    }
+
+    private Observable<String> getMyUploadListOfType(int uploadType) {
+        switch (uploadType) {
+            case UPLOAD_TYPE_CITY_HOUSE:
+                return getMyUploadCityHouseList();
+            case UPLOAD_TYPE_COUNTRY_HOUSE:
+                return getMyUploadCountryHouseList();
+            case UPLOAD_TYPE_BRIDGE:
+                return getMyUploadBridgeHouseList();
+            case UPLOAD_TYPE_ROAD:
+                return getMyUploadRoadList();
+            default:
+                throw new IllegalArgumentException("Unknown uploadType: " + uploadType);
+        }
     }
 
     private <T extends RealmModel> Observable<String> getMyUploadList(int uploadType, Class<T> clazz) {
@@ -60,7 +105,8 @@
                     if (throwable.getCause() instanceof HttpException) {
                         // The error body is parsed like a normal reply, so a server error carrying
                         // {"success":false} emits "false". A body that is not JSON makes the
-                        // JSONObject constructor throw, and the stream ends with an error.
+                        // JSONObject constructor throw, and the stream ends with an error, which
+                        // getMyUploadLists counts as "false".
                         return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
                     }
                     return Observable.just("");
